On the unpause screen, a bookmark change that arrives while the order is still loading, or after it failed to load, is thrown away. The recipes then appear with an outdated bookmark once the order loads. An order update that arrives after a toggle can also put the old flag back.

Please make the latest bookmark change for a recipe win whenever the order is shown, until a loaded order is loaded again. A failed bookmark request must still restore the opposite flag, even if the order is reloading at that moment. Toggling without a loaded order should still do nothing.

The repository's bookmark changes are collected in initFlows, and each one goes through orderInfoState.update. Inside that update, only an OrderInfoState.Loaded is modified. For Loading and Error the lambda returns currentState unchanged, so the change has no effect and nothing remembers it. The comment above the call says exactly this: the change is dropped, not queued.

The second half of the problem is where the flag lives. Both the repository collector and onBookmarkStateChange write the bookmark into the recipes inside OrderInfoState.Loaded. OrderInfoCollector assigns a complete new Loaded to orderInfoState.value, so whatever the bookmark handlers wrote there is replaced each time it runs. If the order it receives was read before the bookmark request finished, the old flag probably comes back on screen.

Both symptoms have one cause: a bookmark change has no place of its own and exists only as a modification of data that something else owns and overwrites. I want to keep the changes separately, as a map from recipe id to the latest flag, and lay them over the loaded recipes when the view state is built. The map goes in a MutableStateFlow called bookmarkChanges, next to the two existing states, and becomes a third input of the combine that produces viewState.

The obvious alternative is a queue that fills during Loading and Error and is flushed into orderInfoState after a load. That has an ordering problem. The collector can see Loading, the load can finish and flush an empty queue, and only then does the collector enqueue its change, which stays stuck until the next load. It also does nothing for an order update that overwrites a toggle. With a third combine input there is no flush step, because a new order and a new change each cause the view state to be computed again from both.

Take recipe 42 with order info at Loading, and a repository change with id 42 and isBookmarked true. Under the present lines the update returns Loading and the change is gone. If OrderInfoCollector then writes a Loaded whose recipe 42 has isBookmarked false, Content shows it as not bookmarked. Under the new lines the map holds 42 to true, the same Loaded arrives, and Content shows recipe 42 as bookmarked.

Now take recipe 7, loaded with isBookmarked false, which the user bookmarks. Today the copy inside orderInfoState becomes true, and a new Loaded carrying false for recipe 7 turns it back to false while the request may still be running. With the map, recipe 7 stays true through that update. If the request then fails, the entry becomes false and the screen shows false.

The failure path today reverts only when orderInfoState is Loaded at that moment. With a separate map that check would be harmful: a flag recorded just as a reload begins could survive, and a failure during Loading would leave it in place. So the failure handler records the opposite flag unconditionally. When the order is Loaded, the result on screen is the same as now. When it is Loading, the restored flag is there once the recipes arrive.

The outer check in onBookmarkStateChange stays, because a toggle without a loaded order has no recipe on screen to act on, and no request should be sent for it. The second Loaded check inside the update goes away: recording in the map is valid whatever order info holds.

Changes must not win forever. If a loaded order is loaded again, the fresh data may hold a flag set somewhere else, such as on another device, and today that flag is displayed. So the onStart that sets Loading for the order also empties the map, but only if the previous state was Loaded. Coming from Loading or Error, the entries stay, since a retry after an error is precisely when a held change is needed.

The order of the steps in that onStart matters. Emptying the map while order info is still Loaded could briefly render the old flags before the loading state. I therefore note whether the state was Loaded, set Loading, and clear afterwards. A change recorded on another thread between those last two steps would be lost, but the window is a single statement and the load is only just starting, so I accept that.

The bookmark handlers do not all run on the same dispatcher, since onBookmarkStateChange launches on Dispatchers.IO. Recording therefore goes through MutableStateFlow.update, which retries on contention, so two simultaneous changes for different recipes both end up in the map. Two changes for the same recipe leave the later one, which is the rule I want.

The overlay itself is a small private extension on OrderInfoState.Loaded. It keeps a recipe as it is when there is no entry for it or the entry already matches, and otherwise copies it with the recorded flag. This covers the present test that only touches a recipe whose flag differs. Changes for recipes outside this order also enter the map, but they match nothing and cost one small entry each. I key the map by Int because recipeId is an Int and the ids from the repository are compared with recipe ids today; that type is worth confirming.

With this, orderInfoState is written only by OrderInfoCollector and the order loading code, so its KDoc has to change along with the header comment. OrderInfoCollector can keep assigning Loaded exactly as it does. withRecipeBookmark is no longer needed by the two bookmark writes in this class, and whether anything else calls it still has to be checked before anyone tidies it up. A test that reads bookmark flags straight from orderInfoState would have to look at the rendered state instead.

Tests should pin down a change received during Loading and one received during Error, each followed by a Loaded with the old flag and each expected to show the new one. Another should toggle a recipe, write a second Loaded with the old flag and expect the toggle to hold, then fail the request and expect the opposite flag. A failure during a reload should show the restored flag after loading. Last, starting a new load from Loaded should let the flags of the new order through, and a toggle during Loading should call neither interactor.

@@ -1,10 +1,12 @@
 /*
- * Drives the unpause screen from two mutable states, user info and order info. Collectors in this
- * package write into both, and combining them gives one view state that is rendered on each
- * change. init starts the view-state and bookmark collectors, then loads the paused user and the
- * first redeemable or skipped upcoming order on the IO dispatcher. Bookmark toggles change the
- * loaded recipe list at once and are reverted if the request fails. The order action does nothing
- * until order info is loaded.
+ * Drives the unpause screen from three mutable states: user info, order info and the bookmark
+ * changes recorded since the order was loaded. Collectors in this package write into the first
+ * two, and combining all three gives one view state that is rendered on each change. init starts
+ * the view-state and bookmark collectors, then loads the paused user and the first redeemable or
+ * skipped upcoming order on the IO dispatcher. Bookmark changes are laid over the loaded recipes
+ * instead of being written into them, so they survive loading, errors and order updates. Toggles
+ * show at once and are reverted if the request fails. The order action does nothing until order
+ * info is loaded.
  */
 package com.galdario.presentation.feature.unpause
 
@@ -68,10 +70,18 @@
     internal val userInfoState = MutableStateFlow<UserInfoState>(UserInfoState.Loading)
 
     /**
-     * Written by OrderInfoCollector, the bookmark handlers and the error paths of
-     * observeUserAndOrderInfo.
+     * Written by OrderInfoCollector and by observeUserAndOrderInfo, which sets Loading and Error.
+     * Its recipes carry the bookmark flags that came with the order; later changes are kept in
+     * bookmarkChanges.
      */
     internal val orderInfoState = MutableStateFlow<OrderInfoState>(OrderInfoState.Loading)
+
+    /**
+     * Latest bookmark flag by recipe id, from the repository and from toggles on this screen. An
+     * entry wins over the flag in the loaded order and is kept while order info is Loading or
+     * Error. The map is emptied when an order that was Loaded is loaded again.
+     */
+    private val bookmarkChanges = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
 
     override fun init(pausedUntil: String) {
         initFlows()
@@ -81,12 +91,14 @@
     /**
      * Error on either side wins over Loading, and Content needs both sides Loaded: user Loaded
      * with order Error gives Error, user Loading with order Loaded gives Loading, and both Loaded
-     * gives Content.
+     * gives Content. The recorded bookmark changes never affect which of the three is chosen, only
+     * the flags of the recipes in Content.
      */
     private val viewState = combine(
         userInfoState,
-        orderInfoState
-    ) { userInfoState, orderInfoState ->
+        orderInfoState,
+        bookmarkChanges
+    ) { userInfoState, orderInfoState, bookmarkChanges ->
         when {
             userInfoState is UserInfoState.Error || orderInfoState is OrderInfoState.Error -> {
                 UnpauseViewState.Error
@@ -101,7 +113,7 @@
                     displayName = userInfoState.name,
                     pausedUntil = userInfoState.pausedUntil,
                     deliveryDate = orderInfoState.deliveryDate,
-                    recipes = orderInfoState.recipes,
+                    recipes = orderInfoState.withBookmarkChanges(bookmarkChanges).recipes,
                     isSkipped = orderInfoState.isSkipped
                 )
             }
@@ -128,24 +140,37 @@
         }
 
         launch {
-            // Applies each bookmark change from the repository to the loaded recipe list; while
-            // order info is Loading or Error, the change is dropped, not queued.
+            // Records each bookmark change from the repository whatever order info holds; a change
+            // that arrives during Loading or Error shows as soon as the order is Loaded.
             bookmarkStateChangeInteractor.changes().collectIn { bookmarkState ->
-                orderInfoState.update { currentState ->
-                    if (currentState is OrderInfoState.Loaded) {
-                        currentState.copy(recipes = currentState.recipes.map { recipe ->
-                            if (recipe.id == bookmarkState.id && recipe.isBookmarked == (!bookmarkState.isBookmarked)) {
-                                recipe.copy(isBookmarked = bookmarkState.isBookmarked)
-                            } else {
-                                recipe
-                            }
-                        })
-                    } else {
-                        currentState
-                    }
-                }
-            }
-        }
+                recordBookmarkChange(bookmarkState.id, bookmarkState.isBookmarked)
+            }
+        }
+    }
+
+    /**
+     * Makes the flag the latest one for the recipe, replacing any earlier entry. The handlers that
+     * call this run on different dispatchers, so the map is replaced atomically through update.
+     */
+    private fun recordBookmarkChange(recipeId: Int, isBookmarked: Boolean) {
+        bookmarkChanges.update { changes -> changes + (recipeId to isBookmarked) }
+    }
+
+    /**
+     * Lays the recorded flags over the loaded recipes. Recipes without an entry, or whose flag
+     * already matches it, are kept as they are; entries for recipes outside this order are ignored.
+     */
+    private fun OrderInfoState.Loaded.withBookmarkChanges(
+        changes: Map<Int, Boolean>
+    ): OrderInfoState.Loaded {
+        return copy(recipes = recipes.map { recipe ->
+            val isBookmarked = changes[recipe.id]
+            if (isBookmarked == null || isBookmarked == recipe.isBookmarked) {
+                recipe
+            } else {
+                recipe.copy(isBookmarked = isBookmarked)
+            }
+        })
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -169,7 +194,14 @@
             // first.
             val redeemableOrNextWeekMenu = getUpcomingWeeksInteractor.getUpcomingWeeks(2)
                 .onStart {
+                    // Loading a Loaded order again brings fresh flags, so the recorded changes are
+                    // dropped. Coming from Loading or Error they are kept for the next Loaded.
+                    // Loading is set first so that the old flags are not rendered in between.
+                    val wasLoaded = orderInfoState.value is OrderInfoState.Loaded
                     orderInfoState.value = OrderInfoState.Loading
+                    if (wasLoaded) {
+                        bookmarkChanges.value = emptyMap()
+                    }
                 }
                 // First upcoming week whose order is redeemable or skipped
                 .mapNotNull { it.firstOrNull { upcomingWeek ->
@@ -204,18 +236,16 @@
     }
 
     /**
-     * Flips the flag in the loaded list before calling the create or delete interactor, so the
-     * view changes before the request finishes; nothing happens unless order info is Loaded.
+     * Records the requested flag before calling the create or delete interactor, so the view
+     * changes before the request finishes; nothing happens unless order info is Loaded.
      */
     override fun onBookmarkStateChange(recipeId: Int, isBookmarked: Boolean) {
         launch(Dispatchers.IO) {
             val currentState = orderInfoState.value
             if (currentState is OrderInfoState.Loaded) {
-                // update checks for Loaded again because the state can change between the read
-                // above and this write.
-                orderInfoState.update { state ->
-                    if (state is OrderInfoState.Loaded) state.withRecipeBookmark(recipeId, isBookmarked) else state
-                }
+                // Kept apart from order info, so an order update that arrives during the request
+                // does not put the old flag back.
+                recordBookmarkChange(recipeId, isBookmarked)
                 val job = if (isBookmarked) {
                     createBookmarkRecipeInteractor(recipeId)
                 } else {
@@ -225,13 +255,9 @@
                 // On failure the recipe is set back to the opposite of the requested state, and
                 // the view is told on the main dispatcher, since this coroutine runs on IO.
                 job.catch {
-                    val nextState = orderInfoState.value
-                    if (nextState is OrderInfoState.Loaded) {
-                        orderInfoState.value = nextState.withRecipeBookmark(
-                            recipeId = recipeId,
-                            isBookmarked = !isBookmarked
-                        )
-                    }
+                    // Recorded even while the order is reloading, so the requested flag cannot
+                    // reappear once it is Loaded.
+                    recordBookmarkChange(recipeId, !isBookmarked)
                     withContext(Dispatchers.Main) { view?.onBookmarkStateUpdated() }
                 }.collect {
                     // BookmarkStateCollector shows the added message for each emission, but only
